When a check in the screen tests fails, the failure often says nothing useful. A missing reminder gives a bare NullPointerException, a missing notification an index error, and a wrong add-data page just "AssertionError" with no hint of the HTML. A switch that does not flip, or a drawer without its history entry, breaks deep inside a helper. Each failure should say what the user-visible step expected and what it found. The settings test should also confirm that the first start really scheduled a reminder, so its later null check means something.

These tests drive real screens through the Jalan helpers. When a check fails, a maintainer should be able to tell from the failure alone which screen misbehaved. Today most assertions carry no message. Several steps also chain calls on values that may be null or empty, so an app regression surfaces as a Java runtime exception rather than an assertion. That is the gap I want to close, without weakening any existing check.

The helpers come first. adaHistory chains findViewById, getMenu, findItem and isVisible in one expression. If the drawer view or the history item is missing, the test dies with a NullPointerException that points at the helper, not at the missing entry. geser casts each found view to SwitchCompat and clicks it, but it never checks that the view exists or that the click actually changed the switch. A listener that ignores the click would only show up later, as a confusing mismatch after the next Jalan.mulai(). I want geser to fail right at the switch, named by its resource entry name, with the before and after state. That is a sharper check, and the javadoc already promises that performClick flips each switch. Using getResourceEntryName is better than printing the raw int id, because "switchAlarm" reads at once, while a number needs the R class to decode.

In the settings test, the line commented as taking away the first start's reminder calls getNextScheduledAlarm and discards the result. If the first start scheduled nothing, that call returns null and nothing complains. The later assertNull after the second start would then pass for the wrong reason. Wrapping the call in assertNotNull keeps the consuming behaviour, since the shadow still pops the alarm, and makes the null check meaningful. I also update that comment to say why the reminder has to be present. The remaining checks in that test, about history visibility, alarm presence and the favourite menu item, get messages that say which setting, off or on, failed to take effect after a restart.

For the video tutorial, the same URL check appears three times. Each time it calls contains on getLastLoadedUrl, which is null if nothing was loaded, and a plain assertTrue reports only "AssertionError". I prefer one small static helper that takes the ShadowWebView and a phrase naming the step just performed. It asserts the URL is non-null and then that it contains "tbm=vid", quoting the actual URL on failure. Repeating a long message three times inline would clutter the test and drift apart over time. The helper sits just before the video test, next to the other static helpers in spirit. The finishing check and the fallback assertEquals get messages too, so a failure says whether the dialog or the host-lookup path is at fault.

The add-data test builds one assertTrue out of two contains calls joined with &&. If the stored font size were, say, 16, the failure would be a message-less AssertionError. Nothing would say whether the heading or the size is wrong, or what the page holds. I split the check in two, each with a message that includes the HTML. Before reading .data I also assert that getLastLoadDataWithBaseURL returned something, using ShadowWebView.LoadDataWithBaseURL, the public holder type in the Robolectric shadow the file already imports. So a screen that never loaded HTML reports exactly that, not a NullPointerException. The comment about 17px stays above the assertion it explains.

The reminder test is the most fragile. getNextScheduledAlarm().operation.send() throws a NullPointerException when no alarm exists. getAllNotifications().get(0) throws an IndexOutOfBoundsException, reading index 0 out of bounds for length 0, when AlarmReciver posted nothing. notification.contentIntent may be null, and shadowOf would then fail obscurely. To name the missing reminder I first check peekNextScheduledAlarm with assertNotNull. MainMenuTest.alarm() probably returns the Robolectric ShadowAlarmManager, since getNextScheduledAlarm is already called on it, and peek does not consume the alarm. Then I keep the existing getNextScheduledAlarm().operation.send() call. That avoids declaring the ScheduledAlarm type and needing another import.

I check the notification list for emptiness with a message before taking the first element. I query getAllNotifications twice rather than importing List, which keeps the change inside the test body. The content-intent check gets its own assertNotNull.

The BMI test already uses assertEquals with full expected strings, so its failures show the expected and actual text. I leave it alone. The existing comparisons and expected values elsewhere stay exactly as they are. Every added assertion either names the failing step or checks a precondition the old code silently relied on.

Edge cases: getResourceEntryName throws if an id is not a resource, but geser only receives R.id values, so that cannot happen in these tests. Comparing booleans through assertEquals boxes them and picks the Object overload, which is fine. peekNextScheduledAlarm returns null exactly when getNextScheduledAlarm would, so the new precondition matches the old behaviour on success.

The tests should now pin down several things: each settings switch really toggles on click, the first start schedules a reminder that the settings test consumes, and the video page stays on the search for non-lookup errors. The add-data page must carry both the heading and the stored size, and the fired reminder must produce a notification with a launching intent. On a healthy build every test passes exactly as before; only the failure paths read differently.

@@ -46,16 +46,25 @@
      * The visibility of the drawer's history entry is how the history switch's effect is observed.
      */
     static boolean adaHistory(MainMenuSamping menu) {
-        return ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.action_riwayat).isVisible();
+        NavigationView drawer = menu.findViewById(R.id.nav_view);
+        assertNotNull("MainMenuSamping has no navigation drawer (R.id.nav_view)", drawer);
+        assertNotNull("The drawer menu has no history entry (R.id.action_riwayat)", drawer.getMenu().findItem(R.id.action_riwayat));
+        return drawer.getMenu().findItem(R.id.action_riwayat).isVisible();
     }
 
     /**
      * performClick flips each switch, and its listener saves the new value at once; running the
-     * same list twice restores every value.
+     * same list twice restores every value. A switch that is missing or does not flip fails here,
+     * named by its resource entry name.
      */
     static void geser(SettingsActivity pengaturan, int... switches) {
         for (int id : switches) {
-            ((SwitchCompat) pengaturan.findViewById(id)).performClick();
+            SwitchCompat tombol = pengaturan.findViewById(id);
+            String nama = pengaturan.getResources().getResourceEntryName(id);
+            assertNotNull("SettingsActivity has no switch " + nama, tombol);
+            boolean sebelum = tombol.isChecked();
+            tombol.performClick();
+            assertEquals("Clicking " + nama + " did not flip it", !sebelum, tombol.isChecked());
         }
     }
 
@@ -66,25 +75,38 @@
         SettingsActivity pengaturan = Jalan.buka(menu, SettingsActivity.class);
         assertEquals("Pengaturan", pengaturan.getTitle().toString());
         // History starts out on, so the first flip turns all three settings off.
-        assertTrue(((SwitchCompat) pengaturan.findViewById(R.id.switchRiwayat)).isChecked());
+        assertTrue("History should start out on in a fresh database",
+                ((SwitchCompat) pengaturan.findViewById(R.id.switchRiwayat)).isChecked());
         geser(pengaturan, R.id.switchRiwayat, R.id.switchFavorit, R.id.switchAlarm);
-        // takes away the reminder that the first start set
-        MainMenuTest.alarm().getNextScheduledAlarm();
+        // Takes away the reminder that the first start set; it must have been there, or the null
+        // check after the next start would prove nothing.
+        assertNotNull("The first start scheduled no reminder", MainMenuTest.alarm().getNextScheduledAlarm());
 
         menu = Jalan.mulai();
-        assertFalse(adaHistory(menu));
+        assertFalse("The drawer still shows history after it was turned off", adaHistory(menu));
         // The alarm from the first start was already taken above, so null means this start
         // scheduled nothing.
-        assertNull(MainMenuTest.alarm().getNextScheduledAlarm());
-        assertFalse(ArtikelTest.menu(ArtikelTest.details()).findItem(R.id.action_Favorite).isVisible());
+        assertNull("A reminder was scheduled although it was turned off", MainMenuTest.alarm().getNextScheduledAlarm());
+        assertFalse("The favourite button still shows after it was turned off",
+                ArtikelTest.menu(ArtikelTest.details()).findItem(R.id.action_Favorite).isVisible());
 
         // The earlier SettingsActivity is still used; its listeners write to the database it
         // opened and turn all three settings back on.
         geser(pengaturan, R.id.switchRiwayat, R.id.switchFavorit, R.id.switchAlarm);
         menu = Jalan.mulai();
-        assertTrue(adaHistory(menu));
-        assertNotNull(MainMenuTest.alarm().getNextScheduledAlarm());
-        assertTrue(ArtikelTest.menu(ArtikelTest.details()).findItem(R.id.action_Favorite).isVisible());
+        assertTrue("The drawer hides history after it was turned back on", adaHistory(menu));
+        assertNotNull("No reminder was scheduled after it was turned back on", MainMenuTest.alarm().getNextScheduledAlarm());
+        assertTrue("The favourite button is hidden after it was turned back on",
+                ArtikelTest.menu(ArtikelTest.details()).findItem(R.id.action_Favorite).isVisible());
+    }
+
+    /**
+     * Fails with the URL actually loaded when the web view is not on a video search page.
+     */
+    static void masihPencarian(ShadowWebView layar, String sesudah) {
+        String url = layar.getLastLoadedUrl();
+        assertNotNull("No URL was loaded after " + sesudah, url);
+        assertTrue("Expected a video search page (tbm=vid) after " + sesudah + " but found " + url, url.contains("tbm=vid"));
     }
 
     @Test
@@ -93,25 +115,26 @@
         Jalan.pilihDrawer(menu, R.id.videotutorialku);
         // Confirming the dialog finishes the menu and starts the video screen.
         Jalan.tekanDialog(DialogAction.POSITIVE);
-        assertTrue(menu.isFinishing());
+        assertTrue("Confirming the video dialog did not finish the menu", menu.isFinishing());
         tutorialyoutube video = Jalan.buka(menu, tutorialyoutube.class);
         assertEquals("Video Tutorial", video.getTitle().toString());
         WebView web = video.findViewById(R.id.webView1);
         ShadowWebView layar = shadowOf(web);
         // "tbm=vid" in the URL shows that a video search page was loaded.
-        assertTrue(layar.getLastLoadedUrl().contains("tbm=vid"));
+        masihPencarian(layar, "opening the video screen");
 
         // A connection error (-6) leaves the search page loaded; only the host-lookup failure
         // below switches to the bundled page.
         layar.getWebViewClient().onReceivedError(web, -6, "connect", "https://www.google.com/");
-        assertTrue(layar.getLastLoadedUrl().contains("tbm=vid"));
+        masihPencarian(layar, "a connection error");
         // A failed image on the page leaves the page; only the page's own request falls back.
         layar.getWebViewClient().onReceivedHttpError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (permintaan, cara, argumen) -> false), null);
-        assertTrue(layar.getLastLoadedUrl().contains("tbm=vid"));
+        masihPencarian(layar, "an HTTP error on a request that is not the page itself");
         layar.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://www.google.com/");
         // The fallback is the asset page tes.html.
-        assertEquals("file:///android_asset/tes.html", layar.getLastLoadedUrl());
+        assertEquals("A host-lookup failure did not switch to the bundled page",
+                "file:///android_asset/tes.html", layar.getLastLoadedUrl());
 
         video.onBackPressed();
         assertTrue(video.isFinishing());
@@ -127,9 +150,12 @@
         TambahTutorial tambah = Jalan.buka(menu, TambahTutorial.class);
         assertEquals("Tambah Data", tambah.getTitle().toString());
         // The HTML that TambahTutorial passed to loadDataWithBaseURL.
-        String html = shadowOf((WebView) tambah.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL dimuat = shadowOf((WebView) tambah.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
+        assertNotNull("TambahTutorial loaded no HTML into its web view", dimuat);
+        String html = dimuat.data;
+        assertTrue("The page has no 'Tambah Data' heading: " + html, html.contains("<h1>Tambah Data</h1>"));
         // 17px comes from the stored font row in a fresh database.
-        assertTrue(html.contains("<h1>Tambah Data</h1>") && html.contains("font-size:17px;"));
+        assertTrue("The page does not use the stored 17px font size: " + html, html.contains("font-size:17px;"));
     }
 
     /**
@@ -165,11 +191,15 @@
         Jalan.mulai();
         // Fires the alarm that the start scheduled, which delivers the broadcast to AlarmReciver;
         // idling the main looper lets the receiver run.
+        assertNotNull("Starting the app scheduled no reminder", MainMenuTest.alarm().peekNextScheduledAlarm());
         MainMenuTest.alarm().getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) MainMenuTest.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("AlarmReciver posted no notification when the reminder fired",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Tutorial Offline", shadowOf(notification).getContentTitle().toString());
+        assertNotNull("The reminder notification has no content intent", notification.contentIntent);
         // Tapping the notification reopens the launcher activity.
         assertEquals(Awalnya.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
